The auto backup tests can only put the fake local clock at five seconds past a minute, and they check the moment a chosen time falls due only by its day of the month, and only for a time tomorrow. A wrong hour, a same-day time landing on the wrong date, or a slip around midnight or late in a minute could go unnoticed there. The tests should be able to choose the second, cover both sides of the minute and day boundaries, check the full due moment, and check how long the run enqueued after a backup waits.

The clock helper takes an hour and a minute and fixes the second at five, because the term 5_000 sits directly in the offset expression. That is a sensible resting point, since it leaves 55 seconds before the minute turns, but it means no test can stand near the end of a minute. Whether the minute in progress counts as passed is exactly the kind of rule that can depend on seconds, so I want the second to be a choice and not a constant buried in arithmetic.

The second weakness is in the test of saved times. It turns the chosen time into a calendar and compares only Calendar.DATE with tomorrow's date. With the clock at 14:30 and the first saved time at 9:00, a calendar reading 21:00 tomorrow passes that line just as well as 9:00 tomorrow. The delay assertion further down probably catches such a mistake indirectly, but only for this one time on the next day. Nothing in that test turns a time later today into a calendar.

The third gap is at the end of the same test. Once the worker has run, the unique work has a new id and the test asserts that it is ENQUEUED. It says nothing about when that follow-up is meant to run. A follow-up enqueued with no delay would satisfy the state check if it were caught before it started, although backing up again at once is plainly not what a daily schedule wants.

For the clock, I give clockAt a third parameter, second, with a default of 5. Every call that passes only an hour and a minute keeps its present meaning. I pull the target time of day into its own value, timeMs, so the offset line reads as target minus current time folded into a day. The alternative the code suggests is a fake clock, but the helper works by choosing the default time zone, which needs no hook in the code under test, and a finer offset is all that is missing.

The arithmetic is easy to confirm at 20:00 UTC. For 14:30 with the default second, the target is 52,205,000 ms both under the present expression and under the new one, so the folded offset stays 66,605,000 ms. With second 45, the target becomes 52,245,000 ms and the folded offset 66,645,000 ms, which taken the other way is −19,755,000 ms, or −5 h 29 min 15 s. SimpleTimeZone takes its raw offset in milliseconds, so it carries the seconds without trouble. The worked example in the existing comment is about 14:30:05 and remains correct.

The clock is not frozen, though; it keeps running from wherever the zone puts it. A test that asks for second 59 could see the minute change between setting the clock and reading the result. I note this in the helper's documentation and use 45 in the new cases, which is late enough to be a different situation from 5 and still leaves fifteen seconds for a few in-memory calls.

For the due moment, I add a helper, assertDue, that takes an hour, a minute and a number of days from today. It builds the expected calendar from the current local date and compares year, month, date, hour and minute with what toCalendar returns for the next backup time. Comparing lists means one failure message shows the whole moment on each side. I leave seconds out on purpose: the existing delay check tolerates a difference of up to a minute, and I would rather not turn an unstated detail of toCalendar into a requirement.

In the saved-times test, assertDue(9, 0, 1) takes the place of the date comparison. It still checks the date and adds the rest, so the check only gets stricter. The imagined calendar at 21:00 tomorrow passes the present comparison and fails the new one, because hour 21 differs from hour 9. Adding days through Calendar also handles the end of a month or year, where the year and month fields now take part in the comparison.

The minute cases sit on either side of 14:30. At 14:30:45, a lone 14:30 should belong to tomorrow, while 14:31 should still be today although only fifteen seconds remain. At 14:29:45, 14:30 should be today. Together they pin the rule that the minute in progress has passed and the following one has not, however late in the minute the question is asked.

The midnight cases use the default second. At 23:59:05, the list of 23:59 and 0:00 should give 0:00 tomorrow, and 23:59 alone should also go to tomorrow. At 0:00:05, a lone 0:00 waits for the next day, 0:01 is due today, and 23:59 beats a midnight that has just gone by. These are the places where hour zero or a carry into the next date is most likely to be mishandled, and each result is checked both as a chosen time and as a calendar moment.

For the follow-up run, I turn the delay check into a small local function that takes a WorkInfo and apply it to the work before and after the worker runs. The expected value stays 18 h 30 min with the same tolerance of under a minute. The first delay from 14:30:05 is 18 h 29 min 55 s. The follow-up is computed somewhat later, but even 30 seconds of polling brings it only to about 18 h 29 min 25 s, 35 seconds from the expected value. This relies on the worker choosing its next time from the same saved list, which is probably so, and it is the behaviour worth pinning.

I keep that check inside the existing test and do not start a second one that schedules work. WorkManager is a process-wide singleton, and its state may well outlive a single Robolectric test, so a second scheduling test could bring trouble unrelated to backup times. The new cases for minutes and midnight only need the time manager, which keeps them quick and independent of the work database. No new import is needed, as Calendar and WorkInfo are already in use.

@@ -37,13 +37,17 @@
     private val timeManager = holder.autoBackupWorkManager.timeManager
     private val zone = TimeZone.getDefault()
 
-    /** Moves the local clock to [hour]:[minute]:05 today by choosing the default time zone. */
-    private fun clockAt(hour: Int, minute: Int) {
+    /**
+     * Moves the local clock to [hour]:[minute]:[second] today by choosing the default time zone.
+     * The clock keeps running from there, so [second] should leave some room before the minute ends.
+     */
+    private fun clockAt(hour: Int, minute: Int, second: Int = 5) {
         val dayMs = 86_400_000L
-        // Gives the UTC offset that makes the local time hour:minute:05, folded into the range 0
+        val timeMs = ((hour * 60 + minute) * 60 + second) * 1_000L
+        // Gives the UTC offset that makes local time hour:minute:second, folded into the range 0
         // until one day. At 20:00 UTC, a target of 14:30:05 gives (52,205,000 − 72,000,000 +
         // 86,400,000) % 86,400,000 = 66,605,000 ms.
-        val offset = ((hour * 60 + minute) * 60_000L + 5_000 - System.currentTimeMillis() % dayMs + dayMs) % dayMs
+        val offset = (timeMs - System.currentTimeMillis() % dayMs + dayMs) % dayMs
         // Offsets past half a day are taken the other way, so 66,605,000 ms becomes −19,795,000 ms
         // (−5 h 29 min 55 s).
         TimeZone.setDefault(SimpleTimeZone((if (offset > dayMs / 2) offset - dayMs else offset).toInt(), "test"))
@@ -54,6 +58,20 @@
         // Encodes the result as "hour:minute nextDay". Minutes are not zero padded, as "11:5"
         // below shows.
         return timeManager.findNextBackupTime().let { "${it.time} ${it.nextDay}" }
+    }
+
+    /** Checks that the next backup time falls due at [hour]:[minute], [days] days from today. */
+    private fun assertDue(hour: Int, minute: Int, days: Int) {
+        // Seconds are left out, as the backup only has to fall in the right minute.
+        fun fields(calendar: Calendar) =
+            listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
+                .map { calendar.get(it) }
+        val expected = Calendar.getInstance().apply {
+            add(Calendar.DATE, days)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
+        assertEquals(fields(expected), fields(timeManager.toCalendar(timeManager.findNextBackupTime())))
     }
 
     @After
@@ -74,13 +92,44 @@
     }
 
     @Test
+    fun minuteInProgressIsPassedAndFollowingMinuteIsNot() {
+        // Late in a minute, that minute has passed and the following one is still ahead, even
+        // with only 15 s left.
+        clockAt(14, 30, 45)
+        assertEquals("14:30 true", next(14 to 30))
+        assertDue(14, 30, 1)
+        assertEquals("14:31 false", next(14 to 31, 14 to 30))
+        assertDue(14, 31, 0)
+        clockAt(14, 29, 45)
+        assertEquals("14:30 false", next(14 to 30))
+        assertDue(14, 30, 0)
+    }
+
+    @Test
+    fun nextIsFoundOnBothSidesOfMidnight() {
+        // In the last minute of the day everything, 23:59 included, moves to the next day.
+        clockAt(23, 59)
+        assertEquals("0:0 true", next(23 to 59, 0 to 0))
+        assertDue(0, 0, 1)
+        assertEquals("23:59 true", next(23 to 59))
+        assertDue(23, 59, 1)
+        // In the first minute only 0:00 has passed.
+        clockAt(0, 0)
+        assertEquals("0:0 true", next(0 to 0))
+        assertDue(0, 0, 1)
+        assertEquals("0:1 false", next(0 to 1, 0 to 0))
+        assertDue(0, 1, 0)
+        assertEquals("23:59 false", next(23 to 59, 0 to 0))
+        assertDue(23, 59, 0)
+    }
+
+    @Test
     fun savedTimesScheduleUniqueWorkWhoseWorkerBacksUp() {
         clockAt(14, 30)
         holder.setBackupTimes(arrayListOf(AutoBackupTime(9, 0), AutoBackupTime(13, 15), AutoBackupTime(14, 10)))
         val next = timeManager.findNextBackupTime()
         assertEquals("9:0 true", "${next.time} ${next.nextDay}")
-        val at = timeManager.toCalendar(next)
-        assertEquals(Calendar.getInstance().apply { add(Calendar.DATE, 1) }.get(Calendar.DATE), at.get(Calendar.DATE))
+        assertDue(9, 0, 1)
         // Emptied in memory, so the next assertion can only pass if start() reads the saved times
         // back.
         timeManager.backupTimes.clear()
@@ -92,9 +141,12 @@
         val work = works().single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         assertTrue(work.tags.contains("autoCallLogsAIOBWorkTag"))
-        val delay = offMain { workManager.workDatabase.workSpecDao().getWorkSpec(work.id.toString()).initialDelay }
         // From 14:30:05 to 9:00 the next day is 18 h 29 min 55 s, within a minute of 18 h 30 min.
-        assertTrue("$delay", Math.abs(delay - (18 * 60 + 30) * 60_000L) < 60_000)
+        fun assertWaitsUntilNine(info: WorkInfo) {
+            val delay = offMain { workManager.workDatabase.workSpecDao().getWorkSpec(info.id.toString()).initialDelay }
+            assertTrue("$delay", Math.abs(delay - (18 * 60 + 30) * 60_000L) < 60_000)
+        }
+        assertWaitsUntilNine(work)
 
         // The worker reads the device call log, so a call log provider must be registered before
         // the call is added.
@@ -107,6 +159,7 @@
         var after = works()
         while (after.single().id == work.id && System.currentTimeMillis() < end) after = works()
         assertEquals(WorkInfo.State.ENQUEUED, after.single().state) // the worker scheduled the next run
+        assertWaitsUntilNine(after.single()) // 30 s of polling still fits in the minute allowed
         val file = offMain { app.appComponent().repository.get().getBackupFiles() }.single()
         assertEquals(1, file.count)
         assertTrue(File(file.path).readText().contains("5550123"))
